When a mark is deleted and its list position is out of date by the time the screen is updated, the mark stays in the current track's list and on the seek views. A deleted mark should always disappear from both. Otherwise the app shows marks that no longer exist.

The in-memory step only goes ahead when position is above -1 and below baseItemAdapter.items.size(). Yet the comment just inside that second check says the mark is found by matching id, not by position. So position decides whether the removal happens at all, although it plays no part in choosing what to remove. The position is handed over when the delete is launched, and MainFunctionAdapter launches it on IoDispatcher, so the adapter can change before this step runs. The row is already gone from the database by then, so skipping the step leaves the list holding a mark with nothing behind it.

Take three marks, with the ones at positions 0 and 2 deleted in quick succession. The first delete probably brings the adapter down to two items. The second then arrives with position 2, the present check asks whether 2 < 2, and the step returns with that mark still in track.marks. With the new lines, markListed is true because the id is found in the list, so both conditions pass and the removal goes ahead. A position of -1 for a mark that is still in the list is turned away today and goes through in the same way.

I considered dropping the bounds altogether. That would make a stale position with no matching mark start refreshing the views, where today it does nothing. Letting a match override the bounds keeps that case as it is, and an in-range position still passes with or without a match. The cost is a second short scan of the list, which I accept to leave the removal code alone. The check for an uninitialised adapterMark also stays where it is. The comment above the guard gives position 3 with 3 items as a case that returns without change, which is no longer true for a listed mark, so it has to be reworded.

A test should pin down a position equal to the item count with the mark still in the list, expecting it to be removed, and the same for -1. It should also cover an out-of-range position with no matching id, where the list stays as it is, and an ordinary in-range delete. With several marks in the list, only the one whose id matches should go.

@@ -100,17 +100,25 @@
                 if (track != null) {
                     ArrayList list = track.marks;
                     int position = this.position;
-                    // The update runs only when position is from 0 up to one less than
-                    // adapterMark's item count; for example, position 3 with 3 items returns
-                    // without change. A missing current track also ends the step.
-                    if (position > -1) {
+                    // The database row is already gone, so a mark still in the list is always
+                    // removed, even if position is stale by now. Without a match the update runs
+                    // only when position is from 0 up to one less than adapterMark's item count.
+                    // A missing current track also ends the step.
+                    boolean markListed = false;
+                    for (Object item : list) {
+                        if (((RecordingItem) item).id == mark.id) {
+                            markListed = true;
+                            break;
+                        }
+                    }
+                    if (markListed || position > -1) {
                         MainActivity2 mainActivity2 = activity;
                         BaseItemAdapter baseItemAdapter = mainActivity2.adapterMark;
                         if (baseItemAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapterMark");
                             throw null;
                         }
-                        if (position < baseItemAdapter.items.size()) {
+                        if (markListed || position < baseItemAdapter.items.size()) {
                             Object candidate;
                             // The mark is found by matching id, not by position, and only the
                             // first match is removed. If nothing matches, the list stays as it is
